The share panel offers only a fixed set of targets: Facebook, Twitter, email, SMS, print, gallery and Pinterest. A player who wants to share to another installed app, such as a different messenger or a notes app, has no way to do it. Games need one more option bit that opens the platform's own "share via" chooser with the same text and image the other targets use. That option should appear only when the device has at least one app that accepts shared text. Like the other targets, it should report its own result name and the event ID to the game's callback.

Today the caller passes a bit mask, and ShareOption.getOptions turns it into constants by walking values() and keeping those whose bit is set. Pinterest at 64 is the highest constant, and its comment says bits above 64 are ignored. A game that sets 128 in the hope of a generic share gets nothing for it. With options = 132 (Email 4 plus 128), getOptions returns just [Email] and the dialog lists only "Email". With options = 128 alone, sentOptions is empty, so createSharePanel returns early, no dialog appears and the stored fields stay as the previous panel left them.

Android already has the right tool for this: an ACTION_SEND intent wrapped in Intent.createChooser. The private sendEmail already does exactly that with "Send Email" as the title. So the new target is a fresh constant, More(128). Its handler builds the same intent as shareSocial, with image/png and EXTRA_STREAM when myImagePath is non-blank and text/plain otherwise, the subject in EXTRA_SUBJECT, and message and content joined by two spaces in EXTRA_TEXT. The handler skips setPackage and hands the intent to createChooser. I could route More through shareSocial, but that method looks up a package in the static packages map and derives the service name from whether the package contains "facebook". Neither applies to a target that has no package, so a small method of its own is cleaner than adding branches there.

The label comes free, because createShareDialog uses the enum name as the item text, so the dialog shows "More". processIntent gains a case that calls the new method. The callback is built with createJsonArrayForCallback("More", strID), giving ["More", "7"] for event 7. That is the same shape the email, social, text and gallery targets report, and like email it is sent as soon as the chooser starts, not when the other app finishes. I say so in the method's comment so no one mistakes it for a confirmed share.

For availability I want the option hidden on a device with nothing to share to, as Text is hidden without an SMS handler. createOptionPackages runs at the top of the same Runnable, before the filter, and fills the static list with every text/plain ACTION_SEND handler. So the filter can keep More only when list is not empty. queryIntentActivities returns a list rather than null, so isEmpty is enough. This is a text/plain probe even when an image will be attached. If no app takes image/png, the chooser itself shows its own empty message, which is harmless. The filter's explanatory comment lists each target's rule, so it gains a sentence for More.

Placement matters a little. getOptions walks constants in declaration order, and createShareDialog keeps that order. Putting More last means masks without bit 128 produce exactly the same dialog as before. The catch-all entry also ends up at the bottom of the list, where users expect it. The value 128 is the next free bit, so no existing bit changes meaning and masks that do not set 128 decode as they do now.

The comments that would become false need mending. The getOptions comment's "bits above 64 are ignored" becomes "above 128". The file header lists the flows processIntent can launch, and now it gains the system chooser. The public entry points and the is*Available probes are untouched, so current callers compile and behave as they do today.

Under the new code, options = 132 on a device with any text handler yields [Email, More]. The dialog shows "Email" then "More", and picking "More" opens the chooser and reports ["More", strID]. options = 128 on the same device now opens a one-item dialog instead of returning silently. On a device with no text/plain handler, 128 is filtered out and the dialog opens empty with only Cancel. That matches what already happens when every requested target fails its check.

A test should pin down three things. The first is that getOptions decodes 128, and 132 in the order Email then More. The second is that More is dropped when the queried handler list is empty. The third is that choosing it sends the two-element callback with "More" and the stored event ID.

@@ -4,8 +4,8 @@
  * targets and probes the device for Facebook and Twitter apps and an SMS handler. It then stores
  * the share text, image path and media URL in fields and opens a list dialog of the targets that
  * pass its filter. Picking an item runs processIntent, which reads those fields to launch an
- * email, social, SMS, gallery, print or Pinterest flow. The public sendEmail, sendSMS, printImage
- * and placeInGallery can also be called directly with their own arguments.
+ * email, social, SMS, gallery, print, Pinterest or system chooser flow. The public sendEmail,
+ * sendSMS, printImage and placeInGallery can also be called directly with their own arguments.
  */
 package com.welrevan.daqrishare;
 
@@ -93,7 +93,7 @@
 	 */
 	private enum ShareOption {
 		None(0), Facebook(1), Twitter(2), Email(4), Text(8), Print(16), Gallery(
-				32), Pinterest(64);
+				32), Pinterest(64), More(128);
 		private int value;
 
 		private ShareOption(int value) {
@@ -109,7 +109,7 @@
 
 		/**
 		 * Returns the set bits as constants in declaration order; for example 5 (Facebook 1 |
-		 * Email 4) gives [Facebook, Email], and bits above 64 are ignored.
+		 * Email 4) gives [Facebook, Email], and bits above 128 are ignored.
 		 */
 		public static ShareOption[] getOptions(int val) {
 			ArrayList<ShareOption> optionList = new ArrayList<ShareOption>();
@@ -168,13 +168,15 @@
 				List<ShareOption> filteredOptions = new ArrayList<ShareOption>();
 				for (int i = 0; i < sentOptions.length; i++) {
 					// Keeps a target unless it fails its own check: Gallery needs a non-blank
-					// image path, Print needs API 19 or later, Text needs an SMS handler, and
-					// Pinterest needs a non-blank media URL. Email, Facebook and Twitter always
+					// image path, Print needs API 19 or later, Text needs an SMS handler,
+					// Pinterest needs a non-blank media URL, and More needs at least one app in
+					// list that accepts shared text. Email, Facebook and Twitter always
 					// pass; a missing social app is handled only after it is picked.
 					if ((sentOptions[i] != ShareOption.Gallery || (myImagePath != null && !myImagePath
 							.trim().equals("")))
 							&& (sentOptions[i] != ShareOption.Print || Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
 							&& (sentOptions[i] != ShareOption.Text || isSMSAvailable())
+							&& (sentOptions[i] != ShareOption.More || !list.isEmpty())
 							&& (sentOptions[i] != ShareOption.Pinterest || (myMediaURL != null && !myMediaURL
 									.trim().equals("")))) {
 						filteredOptions.add(sentOptions[i]);
@@ -511,6 +513,10 @@
 			sendToPinterest();
 			break;
 		}
+		case More: {
+			shareWithChooser();
+			break;
+		}
 		default:
 			break;
 		}
@@ -588,6 +594,31 @@
 		}
 	}
 
+	/**
+	 * Hands the share text, and the image when one is set, to the system chooser so the user can
+	 * pick any installed app. Like the other targets, the callback is sent once the chooser has
+	 * been started, not after the chosen app finishes sharing.
+	 */
+	private void shareWithChooser() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		if (myImagePath != null && !myImagePath.trim().equals("")) {
+			shareIntent.setType("image/png");
+			shareIntent.putExtra(Intent.EXTRA_STREAM,
+					Uri.fromFile(new File(myImagePath)));
+		} else {
+			shareIntent.setType("text/plain");
+		}
+
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, myShareSubject);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, myShareMessage + "  "
+				+ myShareContent);
+		unityActivity.startActivity(Intent.createChooser(shareIntent,
+				"Share via"));
+		UnityPlayer.UnitySendMessage(myUnityGameObject,
+				myUnityCallbackMethod,
+				createJsonArrayForCallback("More", strID));
+	}
+
 	private void SendText() {
 		try {
 			Intent smsIntent = new Intent(Intent.ACTION_VIEW);
